The timer callback that prefetches the next on-now offer search always runs its question-answer query at the background quiesce activity level. The level is fixed in the callback, so a caller that schedules the prefetch when the result is needed sooner has no way to ask for a different priority. Callers should be able to choose the activity level when they create the callback. Existing callers that give no level must keep today's background behaviour, and passing no usable level must also fall back to background.

When the damp timer fires, the callback stops and destroys that timer and destroys any earlier on-now query. It then builds a new query through `QueryPatterns.get_factory().createQuestionAnswer`. The third argument to that call is the literal `QuiesceActivityLevel.BACKGROUND`. Apart from the `QueryProperties`, which are also built from literals, everything else the query needs comes from the constructor: the offer, the offer search and the model. Like those properties, the activity level is a setting that the creator of the callback cannot influence.

The model creates this callback through `TimerManagerSingleton.get().createRunningTimer(...)`, passing `new PrefetchNextOnNowSearch(metadata, nextOnNowSearch, this)`. That three-argument call has to keep compiling and keep producing a background query. So I will not change the existing signature. I will add a four-argument constructor that takes the activity level, and have the three-argument one delegate to it with `BACKGROUND`. The default then lives only in the constructors, and the model's current call site is untouched.

Another option is a public setter, or having callers assign a field after construction. The callback already exposes `offer`, `offerSearch` and `model` as public fields, so a public `activityLevel` field fits that style. I will add one for consistency. Still, the constructor is the natural way to set it. The callback is handed to the timer manager straight away and only runs when the timer fires. Fixing the level at construction means nobody has to remember to set it before the delay runs out.

A caller may pass null as the level, for example when it forwards a value it has not resolved. Passing null straight into `createQuestionAnswer` would give the query factory an input it probably never sees today. So the four-argument constructor maps null to `BACKGROUND`. After construction the field is never null, unless someone assigns it directly later, and the invoke path can use it without a check.

The invoke method changes in one place only: `QuiesceActivityLevel.BACKGROUND` in the `createQuestionAnswer` call becomes `this.activityLevel`. The other behaviour stays exactly as it is: the cleanup of `mDampTimer` and `mOnNowQuery`, the level-5 debug print of the search, the `QueryProperties` with `true`, `0` and `OFFER_SEARCH`, the shared `OnNowSearchResponseHandler` on both signals, and the `set_modelId` bracket around `start`. I will leave the debug text alone so that existing log output does not change.

The header comment says the callback "builds a background question-answer query". Once the level is configurable that is no longer always true, so I will reword it: the query is built at the chosen quiesce activity level, which is background unless the caller picks another. I will also put a short comment on the new field explaining the default.

Take the existing call first: `new PrefetchNextOnNowSearch(metadata, nextOnNowSearch, this)`. Today that creates a query with `QuiesceActivityLevel.BACKGROUND`. After the change it goes through the delegating constructor, `activityLevel` becomes `BACKGROUND`, and the query gets `BACKGROUND` again, so the result is identical. Now a four-argument call that passes some other `QuiesceActivityLevel` constant. Today it cannot be written at all. Afterwards it produces a query built with exactly that constant. A four-argument call with null produces a query built with `BACKGROUND`.

The super call `super(1, 0)` must stay in the constructor that actually initialises the fields. So the four-argument constructor calls `super(1, 0)` and the three-argument one calls `this(...)`. Java requires `this(...)` to be the first statement, and the delegating form satisfies that. No new import is needed, because the file already uses fully qualified names for `QuiesceActivityLevel`, and I keep that style.

A test should pin down three things. A callback built with three arguments creates its query with `BACKGROUND`. A callback built with an explicit level passes that level to `createQuestionAnswer`. A callback built with null falls back to `BACKGROUND`. Both the response signal and the error signal should still receive the same handler. A query factory double that records its arguments, and returns a query double that records the handlers added to its signals, would be enough to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Timer callback that starts the next on-now offer search for the playback model. It first stops
  * and destroys the model's damp timer and any earlier on-now query. Then, if the model has a mind
- * context, it builds a background question-answer query for the captured search, attaches one
+ * context, it builds a question-answer query for the captured search at the chosen quiesce
+ * activity level (background unless the caller picks another), attaches one
  * OnNowSearchResponseHandler to both the response and error signals, and starts the query. Results
  * reach the model through handleDeferredOnNowSearchResponse, together with the captured offer.
  */
@@ -10,10 +11,17 @@
 public class PrefetchNextOnNowSearch extends haxe.lang.Function
 {
 	public PrefetchNextOnNowSearch(com.torvatro.core.trio.Offer offer, com.torvatro.core.trio.OfferSearch offerSearch, com.torvatro.uimodels.model.watchvideo.VideoPlaybackModelImpl model) {
+		this(offer, offerSearch, model, com.torvatro.core.pf.quiesce.QuiesceActivityLevel.BACKGROUND);
+	}
+	
+	
+	// A null activity level falls back to background, the level used when none is given.
+	public PrefetchNextOnNowSearch(com.torvatro.core.trio.Offer offer, com.torvatro.core.trio.OfferSearch offerSearch, com.torvatro.uimodels.model.watchvideo.VideoPlaybackModelImpl model, com.torvatro.core.pf.quiesce.QuiesceActivityLevel activityLevel) {
 		super(1, 0);
 		this.offer = offer;
 		this.offerSearch = offerSearch;
 		this.model = model;
+		this.activityLevel = ( (( activityLevel == null )) ? (com.torvatro.core.pf.quiesce.QuiesceActivityLevel.BACKGROUND) : (activityLevel) );
 	}
 	
 	
@@ -49,7 +57,8 @@
 		// Without a context no query is started, and after the cleanup above mOnNowQuery stays
 		// null.
 		if (( ctxt != null )) {
-			this.model.mOnNowQuery = com.torvatro.core.querypatterns.QueryPatterns.get_factory().createQuestionAnswer(ctxt, this.offerSearch, com.torvatro.core.pf.quiesce.QuiesceActivityLevel.BACKGROUND, new com.torvatro.core.trio.mindrpc.QueryProperties(java.lang.Boolean.valueOf(true), java.lang.Integer.valueOf(0), com.torvatro.core.trio.mindrpc.QueryTimeoutValue.OFFER_SEARCH));
+			// The query runs at the activity level chosen when this callback was created.
+			this.model.mOnNowQuery = com.torvatro.core.querypatterns.QueryPatterns.get_factory().createQuestionAnswer(ctxt, this.offerSearch, this.activityLevel, new com.torvatro.core.trio.mindrpc.QueryProperties(java.lang.Boolean.valueOf(true), java.lang.Integer.valueOf(0), com.torvatro.core.trio.mindrpc.QueryTimeoutValue.OFFER_SEARCH));
 			com.torvatro.uimodels.model.watchvideo.OnNowSearchResponseHandler cb = new com.torvatro.uimodels.model.watchvideo.OnNowSearchResponseHandler(this.offer, this.model);
 			// The same handler instance serves both signals, so an error also delivers the
 			// captured offer to the model.
@@ -72,4 +81,7 @@
 	
 	public com.torvatro.uimodels.model.watchvideo.VideoPlaybackModelImpl model;
 	
+	// Quiesce activity level of the prefetch query; background unless the caller chose another.
+	public com.torvatro.core.pf.quiesce.QuiesceActivityLevel activityLevel;
+	
 }
